expandAppBar only works when the scroll container is a direct child of a CoordinatorLayout. If the container sits inside a wrapper, such as a FrameLayout used as a fragment host, the call returns null and the app bar stays as it was. Screens built this way are common, and they should be handled like the direct case: the bar expands, the container is resized and scrolled by the distance the content really moved, and a ScrollState comes back. Containers that live inside the app bar itself must still give null, and results for direct children must not change.

The lookup in expandAppBar casts scrollContainer.parent to CoordinatorLayout and returns null when the cast fails. Only the immediate parent is ever examined, so a single FrameLayout between the container and the CoordinatorLayout is enough to end the call before the app bar is touched. The header comment documents this null, but the layout is an ordinary one: a fragment host or a plain wrapper carries the scrolling behaviour, and the list sits inside it. The app bar relates to the content in the same way as before, with one more level in the view tree.

Relaxing the lookup alone would be wrong, because the distance is measured with scrollContainer.y. That value is relative to the immediate parent, and a CoordinatorLayout offsets its direct children, not their descendants. Take a wrapper that goes from y 100 to y 250 when the bar expands, with a list at y 0 inside it. At present this call returns null. If I only searched further up, the list would read 0 before and 0 after, so mainContentDiffY would be 0 and the content would drift by 150 pixels with no compensation. Measuring the wrapper gives 250 minus 100, which is 150, and that is the amount the container has to be shrunk and scrolled by.

So what I need is the direct child of the CoordinatorLayout on the path up from the container. A small recursive search can return exactly that view, and its parent is then the CoordinatorLayout whose children are filtered for an AppBarLayout. For an unwrapped container the search stops at the first step and returns the container itself. A container that moves from 100 to 250 therefore still yields 150, read from the same view as today. I could compare window coordinates instead, but those would also pick up movement of anything above the CoordinatorLayout, and they would change how the direct case is measured.

Searching upwards brings in a case that the immediate parent check excludes by accident. A horizontally scrolling strip of tabs inside the AppBarLayout also has a CoordinatorLayout above it. Without a guard, the search would return the app bar as the moving child, and the strip would be resized and scrolled as if it were the main content. I stop with null as soon as an AppBarLayout is reached on the way up, so such containers keep the answer they get now. The search also stops at the nearest CoordinatorLayout: if that one has no AppBarLayout, the result is null, just as it is today for a direct child of such a layout.

The resize and the scroll stay on the scroll container, not on the wrapper. ScrollState records the container's layoutParams.height and a reference to the container, and whoever puts the height back probably relies on those two belonging together. ExpandHeightCoroutine takes a state type from AppBarScroller as its config, which is another reason to leave the shape of ScrollState alone. The cost is that a wrapper which ignores its child's requested height will not let the container shrink. A FrameLayout respects it, so the common case is covered, but custom wrappers still have to be checked.

Callers will notice one difference: a wrapped container that used to give null can now give a ScrollState, and its app bar is really expanded. Code that handles the direct case probably needs nothing new for this, since the state means the same thing. The header comment has to change as well, because it says that null comes back whenever the container's parent is not a CoordinatorLayout.

A test should pin the direct child first, with y going from 100 to 250 and scrollBy receiving 150. The same movement applied to a FrameLayout around the container should give the same scroll, and the returned state should refer to the container and not to the FrameLayout. Two levels of wrappers are worth one case, to prove that the outermost one is measured. Null should be asserted for a container inside the AppBarLayout, for a tree with no CoordinatorLayout, and for a nearest CoordinatorLayout without an app bar.

@@ -1,9 +1,11 @@
 /*
- * Expands the first AppBarLayout found beside a target's scroll container inside a
- * CoordinatorLayout, with no animation, then resizes and scrolls the container to make up for the
- * distance it moved. All view work runs on the main dispatcher. It returns a ScrollState holding
- * the container's original layout height and weak references to both views, or null when the
- * container's parent is not a CoordinatorLayout or holds no AppBarLayout.
+ * Expands the first AppBarLayout in the nearest CoordinatorLayout above a target's scroll
+ * container, with no animation, then resizes and scrolls the container to make up for the distance
+ * it moved. The container may be a direct child of the CoordinatorLayout or sit inside wrapper
+ * views. All view work runs on the main dispatcher. It returns a ScrollState holding the
+ * container's original layout height and weak references to both views, or null when there is no
+ * CoordinatorLayout above the container, when that layout holds no AppBarLayout, or when the
+ * container is itself inside an AppBarLayout.
  */
 package com.contentsquare.android.sdk
 
@@ -26,7 +28,9 @@
 
     suspend fun expandAppBar(target: ScrollTarget): ScrollState? {
         val scrollContainer = target.scrollContainer
-        val coordinatorLayout = scrollContainer.parent as? CoordinatorLayout ?: return null
+        // The view the CoordinatorLayout moves: the container, or the outermost wrapper around it.
+        val coordinatedChild = findCoordinatedChild(scrollContainer) ?: return null
+        val coordinatorLayout = coordinatedChild.parent as? CoordinatorLayout ?: return null
 
         val appBarLayout =
             coordinatorLayout.children.filterIsInstance<AppBarLayout>().firstOrNull() ?: return null
@@ -40,12 +44,14 @@
                 scrollContainer.layoutParams.height
             )
 
-            val previousScrollY = scrollContainer.y
+            // Measured on the direct child, because y is relative to the parent: a wrapped
+            // container keeps the same y while its wrapper is pushed down.
+            val previousChildY = coordinatedChild.y
             appBarLayout.setExpanded(true, false)
             Choreographer.awaitNextFrame(appBarLayout)
             // How far expanding pushed the container down; for example, y of 100 before and 250
             // after gives 150.
-            val mainContentDiffY = (scrollContainer.y - previousScrollY).toInt()
+            val mainContentDiffY = (coordinatedChild.y - previousChildY).toInt()
 
             // Shrink the container by the distance it moved so its content stays in view
             scrollContainer.layoutParams = scrollContainer.layoutParams.apply {
@@ -59,4 +65,18 @@
             previousState
         }
     }
+
+    /**
+     * Walks up from [view] to the nearest CoordinatorLayout and returns the view on that path which
+     * is its direct child. Returns null when there is no CoordinatorLayout above, or when an
+     * AppBarLayout is reached first, because such a view belongs to the app bar and not to the
+     * content below it.
+     */
+    private tailrec fun findCoordinatedChild(view: View): View? =
+        when (val parent = view.parent) {
+            is CoordinatorLayout -> view
+            is AppBarLayout -> null
+            is View -> findCoordinatedChild(parent)
+            else -> null
+        }
 }
